When a price list has been deleted, the products-updated event for its catalog should still go out, even if the price list's row is already gone when the broadcast is handled. Today that case fails with a NullPointerException and nothing is sent, so the receiving side can keep showing prices that no longer apply. If the owning catalog can no longer be determined, resend the products of every catalog. An update for a price list that no longer exists should quietly send nothing instead of failing. Price lists that can still be found must behave as they do now.

Both price list handlers resolve the catalog through getCatalog, which runs a query for the PriceList with the given id and immediately calls getCatalog() on the result. uniqueResult gives null when no row matches, so a missing price list turns into a NullPointerException on the return line. The finally block closes the session, but the exception leaves the handler and produceProductsUpdatedEvent is never reached.

For the deletion handler this is the worst possible place to fail. A deletion message announces that the price list is going away, yet the handler needs the row to still be there to learn which catalog it belonged to. Whether the row survives probably depends on how deletion is done elsewhere, which still has to be checked. The handler should not rest on that, because losing the message means the receiving side may go on using prices from a list that was removed.

The message gives the handler only the price list id, and once the row is gone that id leads nowhere. Carrying the catalog id in the message would be more precise, but it would change what the broadcast holds and involve the code that sends it. Simply swallowing the missing row would remove the exception but keep the real loss, since no event would go out. So I fall back to the one answer that is certain to cover the affected catalog: load all catalogs and produce a products-updated event for each. That may resend more than necessary, but deletions of price lists are probably rare and the event describes current products, so a surplus one should be harmless.

I considered deriving the fallback set from the catalogs that remaining price lists point to. That would miss exactly the catalog whose only price list was just deleted, which is a case the handler must cover. Querying Catalog directly avoids that gap. I order the result by id so that the events come out in a stable sequence. The query uses the plain entity name, as the PriceList query does; that Catalog is mapped under that name is probable, given that PriceList refers to it, but worth confirming.

The update handler needs a different answer to the same missing row. An update to a price list that has since disappeared has nothing of its own left to report, and the deletion should probably bring its own message. Resending every catalog there would only duplicate that work, so it returns without sending. The existing rule that a catalog with at most one price list sends nothing on update stays right after the new check.

Take two catalogs with ids 1 and 2, and a deletion message for price list 7 whose row is gone. Under the present lines the query yields null, the getCatalog() call throws, and no event is produced. Under the new lines getCatalog returns null, the handler loads both catalogs and produces one event for catalog 1 and then one for catalog 2. If price list 5 still exists and belongs to catalog 2, its deletion produces a single event for catalog 2 both before and after.

There is a neighbouring edge: a price list row that exists but has no catalog attached. At present the deletion handler would hand null to the producer, and the update handler would fail on getPriceLists(). Because getCatalog now answers null for both situations, they share the same treatment. If there are no catalogs at all, the loop simply does nothing. The fallback writes one info line, so that a burst of events after a deletion can be explained.

The class comment speaks of one whole catalog, so it has to mention the fallback, and the comment in getCatalog must say that null is a possible answer. All the affected methods are private, and Application only obtains the instance and calls start(), so nothing changes for it. Tests should pin down a deletion with the row present, a deletion with the row gone and several catalogs, and an update with the row gone, checking which catalogs reach the producer each time.

@@ -4,7 +4,9 @@
  * type. Each handler opens its own Hibernate session, loads the entity that the event's id points
  * to, and passes it to SlorderEventProducer; the session is closed in finally. An order change
  * clears the order's service point draft column and broadcasts SLORDER_DRAFT_UPDATED inside one
- * transaction. Price list changes become a products-updated event for the whole catalog.
+ * transaction. Price list changes become a products-updated event for the whole catalog. When a
+ * deleted price list can no longer be traced to its catalog, every catalog gets that event; an
+ * update of a price list that no longer exists sends nothing.
  */
 package si.quasara.blagajna.common.cashregister.slorder;
 
@@ -117,7 +119,17 @@
     Session session = HibernateUtils.createSession();
     try {
       Catalog catalog = getCatalog(priceListId, session);
-      SlorderEventProducer.getInstance().produceProductsUpdatedEvent(catalog, session);
+      if (catalog != null) {
+        SlorderEventProducer.getInstance().produceProductsUpdatedEvent(catalog, session);
+        return;
+      }
+      // The row can be gone by the time the delete event is handled, and the event carries only the
+      // price list id. The owning catalog is then unknown, so all catalogs are sent; otherwise the
+      // prices of the deleted list would stay in use on the receiving side.
+      LOG.info("Catalog of deleted price list " + priceListId + " not found, sending products of all catalogs.");
+      for (Catalog candidate : getAllCatalogs(session)) {
+        SlorderEventProducer.getInstance().produceProductsUpdatedEvent(candidate, session);
+      }
     } finally {
       session.close();
     }
@@ -127,6 +139,11 @@
     Session session = HibernateUtils.createSession();
     try {
       Catalog catalog = getCatalog(priceListId, session);
+      // The price list was removed after this update was broadcast, so there is no update left to
+      // report; resending the products is up to the handling of the deletion.
+      if (catalog == null) {
+        return;
+      }
       List<PriceList> priceLists = catalog.getPriceLists();
       // A catalog with at most one price list sends nothing on update, whereas deleting a price
       // list always sends the catalog event.
@@ -140,10 +157,21 @@
   }
 
   private Catalog getCatalog(Long priceListId, Session session) {
-    // Finds the price list by id with a fresh query and returns the catalog that owns it; both
-    // price list handlers depend on it.
+    // Finds the price list by id with a fresh query and returns the catalog that owns it, or null
+    // if the price list no longer exists; both price list handlers depend on it and each decides
+    // for itself what a missing catalog means.
     PriceList priceList = (PriceList) session.createQuery("FROM PriceList WHERE id = :id").setParameter("id", priceListId).uniqueResult();
+    if (priceList == null) {
+      return null;
+    }
     return priceList.getCatalog();
+  }
+
+  @SuppressWarnings("unchecked")
+  private List<Catalog> getAllCatalogs(Session session) {
+    // Queries Catalog itself and not the remaining price lists, because a catalog that has just
+    // lost its only price list must be included too.
+    return session.createQuery("FROM Catalog ORDER BY id").list();
   }
 
   private void sendProductUpdatedEvent(Long catalogEntryId) {
